Tapping a phone number in the deal list places the call immediately because the fragment fires ACTION_CALL with no confirmation. One mis-tap while scrolling rings the other party. When the call permission is missing, the user only gets a toast sending them to settings and cannot call at all.

Wanted behaviour:
- Before dialling, show the number and ask the user to confirm.
- If the permission is missing, open the system dialer with the number filled in. The existing permission toast should appear only if that also fails.
- If the number is blank, show a short toast instead of trying to dial "tel:".

Today `callPhone(String phone)` builds an `Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and passes it straight to `startActivity`. Any exception, which is what a missing call permission produces, ends in the toast "没有拨打电话权限,请在设置中更改权限". ACTION_CALL does not stop at the dialer screen; it starts the call. So whatever in the list invokes `callPhone` connects the user without any chance to back out. In a list the user scrolls and pulls to refresh, a stray touch on a phone icon is easy, and the cost is a real call to a driver or owner.

The permission branch is a second gap. When ACTION_CALL is refused, the fragment gives up, although Android has a way to reach the same goal without any permission: ACTION_DIAL opens the dialer with the number already entered and lets the user press call. Falling back to it turns a dead end into a one-tap detour. The settings toast stays as the last resort, for when even the dialer cannot be started.

The third weakness is the input itself. `callPhone` concatenates whatever it receives. A null number becomes "tel:null" and an empty one becomes "tel:". Neither should reach the telephony stack. A confirmation dialog that displays the number makes this worse, since the user would be asked whether to call "null". So the new entry point checks the number first: if it is null or blank after trimming, it shows a toast saying there is no number to call and returns. Otherwise it works with the trimmed number.

I keep the name and signature `callPhone(String)` because the row adapter is built with this fragment and almost certainly calls it by that name. What changes is what it does: it shows a confirmation dialog instead of dialling. The actual dialling moves into a new package-private method, `dialPhone(String)`. It tries ACTION_CALL, then ACTION_DIAL, then shows the toast. The dialog's confirm button calls `dialPhone`, so the dialling path has one home and the confirm step cannot be skipped by accident from inside the fragment.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`, the same builder `startNavigation` already uses for its install prompt, with the same "提示" title. I considered the `widget.view.AlertDialogBuilder` that `showCancelDialog` uses. I avoid it because I only know its `setPositiveButton` accepts the project's own listener classes, and I cannot rely on its listener type without checking. The support builder takes a plain `DialogInterface.OnClickListener`. For the negative button I pass null, so the dialog simply closes, and no further dialog listener class is needed for that button.

The file never builds listeners inline; every listener is a named class constructed with the fragment. I follow that pattern with a small static nested class, `CallPhoneClickListener`. It holds the fragment and the trimmed number. On click it dismisses the dialog and, if the fragment is still added, calls `fragment.dialPhone(phone)`. A nested class rather than a separate file keeps the whole feature in one place, and it adds nothing other files need to know about.

The `isAdded()` check guards one ordering. If the dialog were still up while the fragment detached, `startActivity` on a detached fragment would throw. I also keep the dialog in a private field, `callDialog`, for two reasons. First, a second tap while a dialog is showing dismisses the old one before showing the new one, so confirmation dialogs never stack. Second, `onDestroy` can close the dialog before the fragment goes away, the same way it already cancels `subscription`. The new check sits right after `super.onDestroy()` and before the subscription check. That cleanup is unchanged.

Example: a row calls `callPhone("13800000000")`. Today the call starts at once. With this change, a dialog titled "提示" reads "是否拨打电话 13800000000 ?" with the buttons "拨打" and "取消". Pressing "取消" closes it and nothing else happens. Pressing "拨打" runs `dialPhone("13800000000")`, which starts ACTION_CALL on "tel:13800000000" exactly as the old code did.

If that same number is confirmed on a device where the call permission was never granted, the old code shows the settings toast and stops. The new code catches the failure from ACTION_CALL and starts ACTION_DIAL on the same URI. The dialer opens with the number filled in and no toast appears. Only if starting the dialer also throws, for example on a device with no dialer app, does the unchanged settings toast appear. This is a visible difference: on a permission failure the toast is replaced by the dialer.

Second example: a row calls `callPhone(null)` or `callPhone("  ")`. The old code fires ACTION_CALL with "tel:null" or "tel:  ". What follows depends on the system; at best nothing happens, and at worst the system tries to call an odd number. With the change, the user sees the toast "没有可拨打的电话号码", no dialog opens and no intent is sent. A number with surrounding spaces, such as " 13800000000 ", is trimmed before it is shown and before it is dialled.

The new code needs two imports: `android.content.DialogInterface` for the listener interface and `android.text.TextUtils` for the blank check. Both are standard Android classes. The support `AlertDialog` stays fully qualified, as `startNavigation` already writes it, because the short name `AlertDialog` in this file refers to the `widget.view` class used by `cancelDialog` and `secondaryDialog`. The header comment should mention that calls now go through a confirmation and fall back to the dialer.

Nothing else in the fragment is affected. Order loading, refresh and load-more, cancel, republish, complete and navigation keep their code paths. The fragments created by the driver and owner record activities are built and paged exactly as before.

A test should cover four cases:
- A blank or null number shows the toast and creates no dialog.
- A valid number shows the dialog with the trimmed number, and cancelling starts no activity.
- Confirming on a device that has the permission starts an ACTION_CALL intent with the "tel:" URI.
- When ACTION_CALL throws, an ACTION_DIAL intent with the same URI is started instead, and the permission toast appears only when both starts fail.

A fifth check: calling `callPhone` twice in a row leaves exactly one dialog showing.

@@ -6,15 +6,19 @@
  * isPull flag. records, total and the two cursors are the paging state read by loadOrders and the
  * load-more check. The adapter, every dialog listener and every subscriber here are constructed
  * with this fragment.
+ * callPhone no longer dials at once: it shows the number and waits for confirmation, and when the
+ * call permission is missing the system dialer is opened with the number filled in instead.
  */
 package com.soldedex.android.wuyunbao.ui.fragment.diver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +85,11 @@
      */
     private Subscription subscription;
     AlertDialog cancelDialog, secondaryDialog;
+    /**
+     * The confirmation shown before a call is placed; kept so a second tap replaces it and
+     * onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -158,13 +167,38 @@
     }
 
     void callPhone(String phone) {
+        // The number is shown first and nothing is dialled unless the user confirms. A null or
+        // blank number only gets a toast, so "tel:null" is never sent.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastHelper.show(getActivity(), "没有可拨打的电话号码");
+            return;
+        }
+        final String number = phone.trim();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打电话 " + number + " ?");
+        builder.setPositiveButton("拨打", new CallPhoneClickListener(this, number));
+        builder.setNegativeButton("取消", null);
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    void dialPhone(String phone) {
         // ACTION_CALL dials at once, and startActivity throws when the call permission is missing.
-        // Any exception ends in a toast asking the user to allow the permission in settings.
+        // In that case the system dialer is opened with the number filled in, which needs no
+        // permission; only if that fails too does the toast ask for the permission in settings.
+        Uri uri = Uri.parse("tel:" + phone);
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
         } catch (Exception e) {
-            ToastHelper.show(getActivity(), "没有拨打电话权限,请在设置中更改权限");
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception e2) {
+                ToastHelper.show(getActivity(), "没有拨打电话权限,请在设置中更改权限");
+            }
         }
     }
 
@@ -176,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -255,4 +292,25 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Confirm button of the call dialog: places the call for the number it was built with.
+     */
+    static class CallPhoneClickListener implements DialogInterface.OnClickListener {
+        final RecordOfDealFragment fragment;
+        final String phone;
+
+        CallPhoneClickListener(RecordOfDealFragment fragment, String phone) {
+            this.fragment = fragment;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (fragment.isAdded()) {
+                fragment.dialPhone(phone);
+            }
+        }
+    }
 }
